On the map, only the search entry of the floating-action menu closes the menu when it is tapped. The trace, trace list, start, magic-loop and offline entries do their work and leave the menu marked as expanded. It can therefore still be open when the user returns to the map, and it stays open over the map after offline mode is requested.

Every entry that actually runs should close the menu. An entry that only raises the gate dialog should leave the menu as it is. Destinations, access conditions and search behaviour must not change.

The handler picks a branch by `action.ordinal`, and `fabMenuExpanded` is written in exactly one of those branches, the search entry with ordinal 5. The branches that call `controller.navigate` and the one that calls `PendingMapNavigation.requestOfflineMode()` never touch it. The handler receives the menu state and can close the menu, but it does so for one entry out of six. The comment in the search branch explains that the menu must not stay open over the active search, and the same concern applies to the other entries.

The offline entry is the clearest case, because that branch contains no `navigate` call. The map probably stays on screen, so nothing in this handler removes the menu from it. For the navigating entries the effect shows up later. `fabMenuExpanded` is a `MutableState` handed in from outside, so it probably outlives the visit to the other destination, and the user then comes back to a map with the menu still expanded. It still has to be checked that the composable which calls this handler does not already collapse the menu itself. If it does, the extra write of `false` is harmless.

The shortest solution would be a single `fabMenuExpanded.value = false` above the `when`. I decide against it because it would also close the menu when a gated entry is refused. In that case the entry has not run: the handler only stores a feature key and raises `showGateDialog`. Leaving the menu alone lets the user pick another entry after the dialog, and it keeps the refused paths exactly as they are today. A write above the `when` would also change the state before the `else` branch throws `NoWhenBranchMatchedException`, which serves nobody. The collapse therefore belongs in the branches that do real work.

To avoid repeating the state write everywhere, I put it in a small private `collapseMenu()`. The plain routes "trace_gpx" and "traces" go through `navigateFromMenu(route)`, which collapses the menu and then navigates. The "start" entry keeps its own `controller.navigate` call, because it also passes `MainNavigationLambda318(controller, 6)`, and widening the helper for one caller would gain nothing. The search branch has three steps, so it becomes `openSearch()`, with the same writes in the same order.

Order matters in one place. `PendingMapNavigation.pendingMagicLoopOpen` has to be true before "trace_gpx" is reached, so it stays ahead of the call to `navigateFromMenu`. The collapse then falls between the flag and the navigation, which does not disturb that guarantee. The header comment also needs attention, since it presents closing the menu as something only the search entry does. It should state the general rule and the exception for refused entries.

Take the entry with ordinal 2 and `fabMenuExpanded.value` equal to true. Under the present lines the controller navigates to "traces" and the value is still true afterwards. Under the new lines the value becomes false and the controller then navigates to the same route. Now take ordinal 0 with `hasFullAccess` false. Both versions set `gatedFeature` to "magic_loop", set `showGateDialog` to true and leave `fabMenuExpanded` at true.

A test should start each case with the menu expanded and invoke every ordinal from 0 to 5 with both access flags true, expecting `fabMenuExpanded` to be false each time. A second group should run ordinals 0, 1 and 4 without the access they need, expecting the menu state to remain true, the right feature key to be stored and no navigation to happen. For the search entry it is enough to confirm that the query still receives the localized example and that `searchActive` becomes true. A menu that is already collapsed needs no special handling, because writing false again changes nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on a map floating-action menu entry and chooses the branch by the MapFabAction
  * ordinal. Entries gated by hasFullAccess or hasTraceAccess do not navigate when access is
  * missing: they store a feature key in gatedFeature and raise showGateDialog. With access, they
- * navigate or set PendingMapNavigation state. The search entry writes three Compose states: it
- * closes the menu, fills the query with a localized example and turns search on.
+ * navigate or set PendingMapNavigation state. The search entry fills the query with a localized
+ * example and turns search on. Every entry that runs also closes the menu; an entry stopped by
+ * its gate leaves the menu as it is.
  */
 package com.example.isomaps.navigation
 
@@ -36,31 +37,50 @@
                 // The flag is set before navigate, so it is already true when the "trace_gpx"
                 // destination is reached.
                 PendingMapNavigation.pendingMagicLoopOpen = true
-                controller.navigate("trace_gpx")
+                navigateFromMenu("trace_gpx")
             }
             1 -> if (!hasTraceAccess) {
                 gatedFeature.value = "trace_detail"
                 showGateDialog.value = true
             } else {
-                controller.navigate("trace_gpx")
+                navigateFromMenu("trace_gpx")
             }
-            2 -> controller.navigate("traces")
-            3 -> controller.navigate("start", MainNavigationLambda318(controller, 6))
+            2 -> navigateFromMenu("traces")
+            3 -> {
+                collapseMenu()
+                controller.navigate("start", MainNavigationLambda318(controller, 6))
+            }
             // The offline entry needs hasFullAccess, the same check as the magic-loop entry, not
             // hasTraceAccess.
             4 -> if (!hasFullAccess) {
                 gatedFeature.value = "offline_download"
                 showGateDialog.value = true
             } else {
+                // No navigation follows here, so the menu would otherwise stay open over the map.
+                collapseMenu()
                 PendingMapNavigation.requestOfflineMode()
             }
-            5 -> {
-                fabMenuExpanded.value = false
-                // The menu is collapsed first so it does not stay open over the active search.
-                searchQuery.value = context.getString(R.string.map_fab_search_example)
-                searchActive.value = true
-            }
+            5 -> openSearch()
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Navigates to a plain route. The menu is collapsed first so it is not still open when the
+    // user comes back to the map.
+    private fun navigateFromMenu(route: String) {
+        collapseMenu()
+        controller.navigate(route)
+    }
+
+    // Turns search on with the localized example as its query. The menu is collapsed first so it
+    // does not stay open over the active search.
+    private fun openSearch() {
+        collapseMenu()
+        searchQuery.value = context.getString(R.string.map_fab_search_example)
+        searchActive.value = true
+    }
+
+    private fun collapseMenu() {
+        fabMenuExpanded.value = false
+    }
 }
